Pasting a number copied in the "00" international form, such as "00971501234567" or "0086 138 0000 0000", does not switch the dialing code. The field then holds the full digit string, including the country code, and the number fails validation. Pasting should handle these the same as the "+971" and "+86" forms.

The paste action reduces the clipboard text to digits with `formatClipedNum`. It sets the dialing code only when those digits start with "86" or "971". `formatPhoneNum` then removes the same leading "86" or "971" before filling the field. Both checks assume the text starts with the country code itself. Many people copy numbers written with the "00" international prefix, and `isPhoneNum` accepts that text when it is all digits and dashes. Take "00971-50-1234567". Today it gives "00971501234567", which matches neither prefix. The code stays as it was, and the field receives the whole string "00971501234567". That is not a valid national number under "+971", so Next stays disabled.

I want one small helper that drops the "00" only when "86" or "971" follows it. Both the prefix check in the paste branch and `formatPhoneNum` would call it, so the code choice and the stripped number always agree. I considered stripping any leading "00". That would turn "0044..." into "44...", which the field would then show under an unchanged code. It is no better than today and hides where the number came from. Limiting the helper to the two prefixes this screen already knows keeps every other input exactly as it is.

With the change, "00971-50-1234567" becomes "971501234567" in the paste branch, so the code switches to "+971". `formatPhoneNum` goes through "971501234567" and puts "501234567" in the field. The same holds for "0086-138-0000-0000": the code becomes "+86" and the field holds "13800000000". Text such as "0044-20-1234" still gives "0044201234", unchanged as before. Plain "+971..." and "+86..." input takes the same path as today, because the helper returns those digits untouched. The unused `setContactPhone` also goes through `formatPhoneNum`, so it picks up the same behaviour.

A test should pin down four cases. "0086" and "00971" inputs switch the code and strip correctly, "0044" input is returned whole, and a bare "971..." string gives the same result as before. The javadoc of `formatPhoneNum` and the comment in the paste branch both need to mention the "00" form.

@@ -145,9 +145,10 @@
             });
         } else if (v.getId() == R.id.tv_clip_paste) {
             // Only digits are kept, to detect a country prefix. For example, "+86 138-0000-0000"
-            // gives "8613800000000", which switches the code to "+86". Any other prefix leaves the
-            // current code unchanged.
-            String formatClipStr = formatClipedNum(clipStr);
+            // gives "8613800000000", which switches the code to "+86". The "00" dialing form is
+            // handled the same way, so "0086-138-0000-0000" also switches the code to "+86". Any
+            // other prefix leaves the current code unchanged.
+            String formatClipStr = stripIntlDialPrefix(formatClipedNum(clipStr));
             if (formatClipStr.startsWith("86")) {
                 tvCountryCode.setText("+86");
             } else if (formatClipStr.startsWith("971")) {
@@ -369,9 +370,10 @@
     }
 
     /**
-     * Same digit extraction as `formatClipedNum`, followed by removing a leading "86" or "971".
-     * For example, "+971 50 123 4567" gives "501234567". Digits that do not start with either
-     * prefix are returned whole.
+     * Same digit extraction as `formatClipedNum`, followed by removing a leading "86" or "971",
+     * also when written with the "00" dialing prefix. For example, "+971 50 123 4567" and
+     * "00971 50 123 4567" both give "501234567". Digits that do not start with either prefix are
+     * returned whole.
      */
     private String formatPhoneNum(String clipStr) {
         clipStr = clipStr.replace(" ", "");
@@ -385,13 +387,24 @@
             }
             sb.append(m.group());
         }
-        clipStr = sb.toString();
+        clipStr = stripIntlDialPrefix(sb.toString());
         if (clipStr.startsWith("86")) {
             clipStr = clipStr.substring(2);
         } else if (clipStr.startsWith("971")) {
             clipStr = clipStr.substring(3);
         }
         return clipStr;
+    }
+
+    /**
+     * Drops the "00" international dialing prefix when "86" or "971" follows it, so
+     * "00971501234567" becomes "971501234567". Other digit strings are returned unchanged.
+     */
+    private String stripIntlDialPrefix(String digits) {
+        if (digits.startsWith("0086") || digits.startsWith("00971")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     private void setContactPhone(String phone) {
